The schema list view model handles its four sections (tables, indexes, triggers, views) by writing the same code four times. It happens in the field declarations, in reset, in init, in the type dispatch when an entry is added, and in the rebuild of the flattened content. Any fix or new rule for one section has to be copied by hand into the other three, and the copies can drift. Please fold this into one shared treatment of a section. Nothing callers see may change: which entries are accepted, sort order, section order, header visibility and dbName.

Right now the class keeps four parallel pieces of state per section. There are four header strings: tableHeader, indexHeader, triggerHeader and viewHeader. There are also four LinkedLists: tables, indexes, triggers and views. Every operation that touches sections walks through them by name. reset clears the four lists one after another. init assigns the four header fields one after another. The single-entry addContent is an if/else-if chain with four branches. Each branch builds a TableItemViewModel with its own header, asks LineUtils.findInsertIndex for a position in its own list, and inserts there. updateContent has four nearly identical blocks. Each one checks isEmpty, calls clearHeaders, sets headerVisible on element 0 and appends the list to content.

The only real differences between the four copies are three pieces of data. One is the type string that selects the section: "INDEX", "TABLE", "TRIGGER" or "VIEW". Another is the header text the rows copy. The last is where the section sits in the final content order. Everything else is the same logic written four times, so the natural cause of the duplication is that a section is not a thing in the code. It is a convention spread across eight fields.

I want to make a section an object. That means a small private static nested class holding the type it accepts, the header it hands to new rows, and its item list. The class keeps one named field per section, tables, indexes, triggers and views, so init can still say plainly which header goes where. It also keeps one array that lists them in the order tables, indexes, triggers, views. With that in place, reset, the type lookup and updateContent each become one loop over the array.

I considered two other shapes. One is a Map from type string to list. It would remove the dispatch chain, but the header would then need a second map or a parallel structure. Map iteration order would also need care to keep tables-indexes-triggers-views. An enum for the four kinds is the other option, but the header texts come in at runtime through init and belong to this instance, not to a constant. A tiny holder class with an array that fixes the order keeps all three pieces of data together. It also makes the layout order explicit in a single line.

Field order matters in the new declarations. Java runs instance field initialisers in textual order, so the four Section fields have to be declared before the sections array that refers to them. Otherwise the compiler would reject the array initialiser as an illegal forward reference. I declare them directly above the array. The comparator field, which is built from this, sits below; TableNameComparator keeps an owner reference and probably only reads item names, so nothing about it depends on the new fields.

Type matching has to behave exactly as before. Today each branch calls "INDEX".equalsIgnoreCase(entry.getType()) and the like, with the literal on the left. A null type therefore matches nothing and the entry is dropped. In the new lookup I keep the section's type on the left: section.type.equalsIgnoreCase(type). A null type still compares false everywhere and the lookup returns null. The old chain tested INDEX first and TABLE second, while the loop tests in array order. The four type strings are distinct, though, and equalsIgnoreCase can match at most one of them, so the order of testing cannot change which section wins.

The dropped-entry rule also has to stay. Today model stays null for an unknown type, and the final check `model != null && updateContent` skips the rebuild. In the new version an unknown type makes the lookup return null and the method returns at once. So there is still no insertion and no updateContent call, even when the caller passed true. The Javadoc above the method already says exactly that and stays correct.

For known types the insertion is unchanged. The row is built as new TableItemViewModel(this, entry, section.header). The position comes from LineUtils.findInsertIndex(section.items, comparator, model), and the row is added at that index. These are the same calls with the same arguments the old branches used. The only difference is that the list and header come from the section object instead of being named in each branch.

updateContent becomes a loop over the sections array. For each non-empty section it clears the headers of all its rows, marks element 0 visible and appends the items to content. The array order is tables, indexes, triggers, views, which matches the old block order, so content comes out in the same sequence. The content.clear() at the top stays. The Javadoc example above the method is still true: two tables and one trigger give [t1 with header, t2, trigger with header]. The index and view sections are empty and are skipped just as before.

Here is a worked example. Take init("x.db", "T", "I", "R", "V") followed by the bulk addContent of view "v2", index "ix", table "b" and table "B". Under the present code "view" goes down the chain to the VIEW branch and lands in views with header "V". "index" lands in indexes with header "I". Both "table" and "TABLE" land in tables with header "T", in the order the comparator dictates. The bulk method then calls updateContent once, giving content = [b-or-B with header, the other table, ix with header, v2 with header]. Under the new code the lookup finds the VIEW, INDEX and TABLE sections for the same entries. The rows get the same header strings and go in at the same indexes, and the single rebuild produces the identical list.

A second example covers an unknown type. Take entry("column", "c") with updateContent true. Today no branch matches, model stays null, nothing is inserted and content is not rebuilt. In the new code findSection returns null, the method returns early, and content is likewise untouched.

reset now clears content and then loops over the sections clearing each item list. That is the same set of clears as before in the same order, and nothing observes the order. init still calls reset first and sets dbName. It then assigns the four headers onto tables.header, indexes.header, triggers.header and views.header. A second init with new headers therefore affects only rows added afterwards, exactly as the old string fields did. The public surface stays as it was: content, dbName, reset, init, both addContent overloads and toString. So the activity's init call and the existing tests that read content and dbName compile and behave the same.

Nothing else in the class needs touching. clearHeaders already takes a List and works unchanged on section.items. toString only reads content and dbName. The LinkedList, List and Comparator imports remain in use, and no new import is needed because the holder is a nested class.

The existing test already covers mixed-case types, bulk adds, a single add with a rebuild, and re-init. I would pin down a few more things. An entry of an unrecognised type, and one with a null type, must leave content unchanged even with updateContent true. Content order must be tables, indexes, triggers, views whatever order the entries arrive in. Exactly one headerVisible row per non-empty section must remain after an insert that lands before the previous first row. Rows added after a second init must carry the new header text.

@@ -19,14 +19,27 @@
 import java.util.List;
 
 public final class TableListViewModel {
-	private String tableHeader;
-	private String indexHeader;
-	private String triggerHeader;
-	private String viewHeader;
-	private List<TableItemViewModel> tables = new LinkedList<TableItemViewModel>();
-	private List<TableItemViewModel> indexes = new LinkedList<TableItemViewModel>();
-	private List<TableItemViewModel> triggers = new LinkedList<TableItemViewModel>();
-	private List<TableItemViewModel> views = new LinkedList<TableItemViewModel>();
+	/**
+	 * One schema section: the entry type it accepts (ignoring case), the header text its new rows
+	 * copy, and its rows in comparator order.
+	 */
+	private static final class Section {
+		private final String type;
+		private String header;
+		private final List<TableItemViewModel> items = new LinkedList<TableItemViewModel>();
+
+		Section(final String type) {
+			this.type = type;
+		}
+	}
+
+	private final Section tables = new Section("TABLE"); //$NON-NLS-1$
+	private final Section indexes = new Section("INDEX"); //$NON-NLS-1$
+	private final Section triggers = new Section("TRIGGER"); //$NON-NLS-1$
+	private final Section views = new Section("VIEW"); //$NON-NLS-1$
+
+	/** The sections in the order updateContent lays them out. */
+	private final Section[] sections = { tables, indexes, triggers, views };
 	
 	private Comparator<TableItemViewModel> comparator = new TableNameComparator(this);
 	
@@ -36,10 +49,9 @@
 
 	public final void reset() {
 		this.content.clear();
-		this.tables.clear();
-		this.indexes.clear();
-		this.triggers.clear();
-		this.views.clear();
+		for (Section section : sections) {
+			section.items.clear();
+		}
 	}
 	
 	/**
@@ -48,10 +60,10 @@
 	public final void init(final String dbName, final String tableHeader, final String indexHeader, final String triggerHeader, final String viewHeader) {
 		reset();
 		this.dbName.set(dbName);
-		this.tableHeader = tableHeader;
-		this.indexHeader = indexHeader;
-		this.triggerHeader = triggerHeader;
-		this.viewHeader = viewHeader;
+		this.tables.header = tableHeader;
+		this.indexes.header = indexHeader;
+		this.triggers.header = triggerHeader;
+		this.views.header = viewHeader;
 	}
 	
 	/**
@@ -69,27 +81,29 @@
 	 * even when updateContent is true.
 	 */
 	public final void addContent(MasterEntry entry, boolean updateContent) {
-		TableItemViewModel model = null;
-		if ("INDEX".equalsIgnoreCase(entry.getType())) { //$NON-NLS-1$
-			model = new TableItemViewModel(this, entry, indexHeader);
-			int index = LineUtils.findInsertIndex(indexes, comparator, model);
-			indexes.add(index, model);
-		} else if ("TABLE".equalsIgnoreCase(entry.getType())) { //$NON-NLS-1$
-			model = new TableItemViewModel(this, entry, tableHeader);
-			int index = LineUtils.findInsertIndex(tables, comparator, model);
-			tables.add(index, model);
-		} else if ("TRIGGER".equalsIgnoreCase(entry.getType())) { //$NON-NLS-1$
-			model = new TableItemViewModel(this, entry, triggerHeader);
-			int index = LineUtils.findInsertIndex(triggers, comparator, model);
-			triggers.add(index, model);
-		} else if ("VIEW".equalsIgnoreCase(entry.getType())) { //$NON-NLS-1$
-			model = new TableItemViewModel(this, entry, viewHeader);
-			int index = LineUtils.findInsertIndex(views, comparator, model);
-			views.add(index, model);
+		final Section section = findSection(entry.getType());
+		if (section == null) {
+			return;
 		}
-		if (model != null && updateContent) {
+		final TableItemViewModel model = new TableItemViewModel(this, entry, section.header);
+		int index = LineUtils.findInsertIndex(section.items, comparator, model);
+		section.items.add(index, model);
+		if (updateContent) {
 			updateContent();
 		}
+	}
+	
+	/**
+	 * Returns the section whose type equals the given one ignoring case, or null when none does
+	 * (including a null type).
+	 */
+	private Section findSection(final String type) {
+		for (Section section : sections) {
+			if (section.type.equalsIgnoreCase(type)) {
+				return section;
+			}
+		}
+		return null;
 	}
 	
 	private static void clearHeaders(List<TableItemViewModel> list) {
@@ -107,25 +121,12 @@
 	 */
 	private void updateContent() {
 		content.clear();
-		if (! tables.isEmpty()) {
-			clearHeaders(tables);
-			tables.get(0).headerVisible.set(true);
-			content.addAll(tables);
-		}
-		if (! indexes.isEmpty()) {
-			clearHeaders(indexes);
-			indexes.get(0).headerVisible.set(true);
-			content.addAll(indexes);
-		}
-		if (! triggers.isEmpty()) {
-			clearHeaders(triggers);
-			triggers.get(0).headerVisible.set(true);
-			content.addAll(triggers);
-		}
-		if (! views.isEmpty()) {
-			clearHeaders(views);
-			views.get(0).headerVisible.set(true);
-			content.addAll(views);
+		for (Section section : sections) {
+			if (! section.items.isEmpty()) {
+				clearHeaders(section.items);
+				section.items.get(0).headerVisible.set(true);
+				content.addAll(section.items);
+			}
 		}
 	}
 
